When the producer never calls stop, or the consuming thread is interrupted, the stream simply ends. It logs an error and returns whatever it has read so far. The consumer cannot tell a truncated result from a complete one, so a missing stop or an interrupt silently becomes a short list. The interrupt is also swallowed, so the consuming thread loses its interrupt status.

Both cases should instead fail the stream's terminal operation with a clear message. The message should say how long it waited and how many elements were delivered. The interrupt status must be preserved. Normal completion via stop must be unchanged.

Today tryAdvance treats three different situations the same way: the end marker, a null from get, and an InterruptedException all lead to return false. To the stream machinery, returning false means "there are no more elements". The terminal operation therefore completes normally with whatever it has collected. Only the end marker is a real end. A null means five minutes passed with nothing queued, and the file's own header says this happens when the producer forgot to call stop. An interrupt means the consumer was asked to abandon the wait. In neither case is the data complete, yet the caller receives a value that looks finished. The only trace is an error log line, "Stream timeout" or "Stream interrupted", and neither line says how far the stream got.

The interrupt path has a second defect. LinkedBlockingQueue.poll clears the thread's interrupt status when it throws. The catch block logs and returns, so the status is gone. Any code further up that checks Thread.interrupted, or relies on the next blocking call to throw, never learns that an interrupt happened.

My plan is to let these two cases escape as unchecked exceptions from tryAdvance. The stream then propagates them out of collect, forEach or whatever terminal operation the consumer uses. IllegalStateException from the standard library fits: the stream has reached a state in which it cannot honestly continue or finish. Before throwing on interrupt, I call Thread.currentThread().interrupt() so the status survives, and I pass the InterruptedException as the cause. The end marker still returns false, so a producer that calls stop sees no difference.

I considered changing get to throw on timeout instead of returning null. However, get is public and its null-on-timeout contract may be relied on by direct callers, so it stays as it is and only the spliterator reacts differently. I also considered keeping the error logs alongside the throws. That would report every failure twice, once in the log and once by whoever handles the exception, so the message moves into the exception. The LOGGER field stays in place.

To make the messages useful, the anonymous spliterator gets a delivered counter. It is incremented just before each element is handed to the action. The stream is created sequential (the false in StreamSupport.stream), and trySplit returns null, so only one thread drives this counter and no synchronisation is needed.

The five-minute wait now appears both in the poll and in the timeout message. I pull it into a TIMEOUT_MINUTES constant so the two cannot drift apart. The poll still waits 5 minutes, so timing is unchanged. Two comments become false and need mending. The header sentence saying the consumer "waits five minutes before the stream ends" must now say the stream fails. The inline comment saying a null "ends the stream just as the end marker or an interrupt does" must be rewritten to explain why it fails instead.

Take as an example a producer that calls add("a") and add("b") and then never calls stop, with the consumer running collect(toList()). Currently, after five minutes the log shows "Stream timeout" and collect returns [a, b]. With the change, after the same five minutes collect throws IllegalStateException with the message "Stream timed out: no element or end marker arrived within 5 minutes after 2 elements were delivered; the producer probably never called stop()". If the producer does call stop after the two adds, both versions return [a, b]. Now suppose the consumer thread is interrupted while waiting for the third element. Currently it logs and returns [a, b] with the interrupt flag cleared. After the change it throws "Stream interrupted while waiting for element 3 after 2 elements were delivered", with the InterruptedException as the cause, and Thread.currentThread().isInterrupted() is true afterwards.

A test should pin down several things. A stopped stream still yields every element in order, including a null item. An interrupted consumer gets an IllegalStateException whose cause is an InterruptedException and whose thread remains interrupted. The timeout case is impractical to test at five minutes, but it can be covered through the same path once the wait is configurable. For now, the message text and the counter can be checked through the interrupt case.

@@ -2,7 +2,9 @@
  * Turns items pushed by a producer into a sequential Stream that a consumer pulls, handing them
  * over through an unbounded blocking queue. The add method enqueues an item and stop enqueues an
  * end marker, while each element the stream reads blocks on that queue. The producer should call
- * stop after its last add; otherwise the consumer waits five minutes before the stream ends.
+ * stop after its last add; otherwise the consumer waits five minutes and the stream then fails with
+ * an IllegalStateException rather than ending quietly with a truncated result. An interrupted
+ * consumer likewise gets an IllegalStateException, and its interrupt status is kept.
  */
 package com.dalralix.api.impl;
 
@@ -21,28 +23,38 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamCreator.class);
 
+    private static final long TIMEOUT_MINUTES = 5;
+
     private BlockingQueue<StreamElement<T>> queue = new LinkedBlockingQueue<StreamElement<T>>();
 
     public Stream<T> start() {
         Spliterator<T> spliterator = new Spliterator<T>() {
+            private long delivered = 0;
+
             @Override
             public boolean tryAdvance(Consumer<? super T> action) {
+                StreamElement<T> element;
                 try {
-                    // A null from get means five minutes passed with nothing queued, which ends
-                    // the stream just as the end marker or an interrupt does.
-                    StreamElement<T> element = get();
-                    if (element == null) {
-                        LOGGER.error("Stream timeout");
-                        return false;
-                    } else if (element.isFinal()) {
-                        return false;
-                    }
-                    action.accept(element.getElement());
-                    return true;
+                    element = get();
                 } catch (InterruptedException e) {
-                    LOGGER.error("Stream interrupted", e);
+                    // Keep the interrupt visible to the consuming thread instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Stream interrupted while waiting for element "
+                            + (delivered + 1) + " after " + delivered + " elements were delivered", e);
+                }
+                // A null from get means nothing was queued within the timeout. Ending the stream
+                // quietly would hand the consumer a truncated result that looks complete, so fail.
+                if (element == null) {
+                    throw new IllegalStateException("Stream timed out: no element or end marker arrived within "
+                            + TIMEOUT_MINUTES + " minutes after " + delivered
+                            + " elements were delivered; the producer probably never called stop()");
+                }
+                if (element.isFinal()) {
                     return false;
                 }
+                delivered++;
+                action.accept(element.getElement());
+                return true;
             }
 
             @Override
@@ -65,7 +77,7 @@
     }
 
     public StreamElement<T> get() throws InterruptedException {
-        StreamElement<T> element = queue.poll(5, TimeUnit.MINUTES);
+        StreamElement<T> element = queue.poll(TIMEOUT_MINUTES, TimeUnit.MINUTES);
         return element;
     }
 
